The stored help articles and QQ groups are read back by two copies of the same logic, and the help list's serializer expression is written out separately for reading and for writing. Keep each of these in one place so they cannot drift apart, without changing results or the stored format.

loadHelpItems and loadQqGroups do the same job. Each reads a string from preferences, returns an empty list when the key is absent, decodes the string with json inside runCatching, and falls back to an empty list when decoding fails. Only the key and the serializer differ. Besides that, the long ListSerializer expression with its cast to KSerializer<AppHelpItem> appears once in loadHelpItems and again where KEY_HELP_ITEMS is written. If someone adjusts only one of those, the stored text may stop decoding, and runCatching would hide that as an empty list.

I move the read and decode steps into a private generic function, storedList, which takes the key and a KSerializer<List<T>>. I also give the help list its own helpItemsSerializer, matching the qqGroupsSerializer that loadQqGroups already uses. An inline reified helper could look up the serializer itself, but the code passes serializers explicitly with a cast, and I want to keep exactly those serializers. I leave writing alone apart from the serializer, because the help list is saved in the same editor chain as KEY_HELP_VERSION, and a shared save function would split that chain.

The results stay the same. With nothing under KEY_HELP_ITEMS, getString gives null, and loadHelpItems returns an empty list both before and after. With the malformed text "[" stored, decodeFromString throws, and getOrDefault turns that into an empty list in both versions. One small difference is that the serializer is now built as an argument, so outside runCatching and even when nothing is stored. That only matters if obtaining the serializer itself fails, which would be a programming error rather than bad stored data.

HelperCounter maps the result of loadHelpItems and QqGroupsViewModel uses loadQqGroups for its cached groups, so both public signatures stay as they are. A test should pin down that an absent key and malformed text each yield an empty list for both loaders, and that help items written by refreshContent come back equal from loadHelpItems.

@@ -21,13 +21,10 @@
     val json = Json { ignoreUnknownKeys = true }
 
 
-    fun loadHelpItems(): List<AppHelpItem> {
-        // Nothing stored and malformed JSON both yield an empty list.
-        val stored = preferences.getString(KEY_HELP_ITEMS, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(ListSerializer(AppHelpItem.Companion.serializer() as KSerializer<AppHelpItem>), stored)
-        }.getOrDefault(emptyList())
-    }
+    fun loadHelpItems(): List<AppHelpItem> = storedList(KEY_HELP_ITEMS, helpItemsSerializer())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun helpItemsSerializer() = ListSerializer(AppHelpItem.Companion.serializer() as KSerializer<AppHelpItem>)
 
     /**
      * Asks the server for the help articles, on the IO dispatcher, off the main thread; it sends
@@ -42,7 +39,7 @@
                 val items = reply.items as List<AppHelpItem>
                 preferences.edit()
                     .putInt(KEY_HELP_VERSION, reply.latestVersion)
-                    .putString(KEY_HELP_ITEMS, json.encodeToString(ListSerializer(AppHelpItem.Companion.serializer() as KSerializer<AppHelpItem>), items))
+                    .putString(KEY_HELP_ITEMS, json.encodeToString(helpItemsSerializer(), items))
                     .apply()
             }
             loadHelpItems()
@@ -50,9 +47,12 @@
     }
 
     /** The QQ groups of the last fetch that succeeded, none when there is no copy. */
-    fun loadQqGroups(): List<QqGroupItem> {
-        val stored = preferences.getString(KEY_QQ_GROUPS, null) ?: return emptyList()
-        return runCatching { json.decodeFromString(qqGroupsSerializer(), stored) }.getOrDefault(emptyList())
+    fun loadQqGroups(): List<QqGroupItem> = storedList(KEY_QQ_GROUPS, qqGroupsSerializer())
+
+    /** The list stored under [key]; nothing stored and malformed JSON both yield an empty list. */
+    private fun <T> storedList(key: String, serializer: KSerializer<List<T>>): List<T> {
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return runCatching { json.decodeFromString(serializer, stored) }.getOrDefault(emptyList())
     }
 
     /**
